The button builders in the component factory each write the text assignment twice, once for the styled path and once for the unstyled path, so a change to one path can easily miss the other. The same kind of repetition appears in the button type lookup, the component replacement and the empty-address check, and the branch for unknown configs is wordier than it needs to be. Please simplify these so each rule is stated once. Resulting views, component trees and flags must stay exactly as they are. The comment on createMaterialButton also names the wrong constructor for the styled path and should be corrected.

I start with createMaterialButton, because the repetition costs most there. The function splits on whether config.styles is null, and each branch then does its whole job: it constructs the button, sets the text from config.attributes, and in the styled case registers the doOnBind callback. The text assignment is the same line in both branches. Only the constructor call and the callback really depend on styles, but the current shape suggests that everything does.

createButtonWithLoadingIndicator has the same structure around a different view class. It also repeats the text assignment, and its two constructor calls differ only in the second argument, which is 0 with styles and the result of resolveButtonStyle without them. The risk in both functions is drift. Someone who adds a property next to the text could put it in one branch only, and the buttons would then differ depending on whether the server sent styles. Nothing is wrong with the result today, so this is purely about structure.

My plan for both functions is to let the null check decide only what it has to decide. The button is constructed first, the text is set once, and the doOnBind callback is registered only if styles is non-null. The sequence on the styled path is then the same as now: construction, text, registration. I want to keep that sequence because I cannot tell from these lines whether doOnBind might run its callback immediately in some state. If it does, the text is still in place before the styles are applied.

For the material button I keep two constructor calls. It is tempting to compute a defStyleAttr for both cases and pass 0 when there are styles, as the loading button does, but that would change behaviour. MaterialButton(context) falls back to the library's own default style attribute, whereas an explicit 0 means no default style attribute at all. The loading button already receives 0 on its styled path, so there a single constructor call with a computed defStyleAttr is an exact equivalent.

I also consider one generic helper shared by both functions. It would need lambdas for the constructor, for the text and for the style application, because the two view classes use different style functions and I should not assume that they share a type with a text property. Three lambdas to save a few straight lines is a poor trade. Two short functions that read the same way from top to bottom are easier to maintain, and the duplication inside each one is gone.

The local styles val has to stay. Both the null check and the lambda rely on the compiler treating it as non-null, and a local val that is never reassigned allows that in both spots. The existing comment about this in createMaterialButton therefore remains true with the new structure, since there is still a branch on styles and a lambda inside it.

The KDoc on createMaterialButton needs a correction in any case. It says that the styled path uses the two-argument constructor, but the code calls MaterialButton with the context alone. It also says that the text is set at once only while describing the styled path, although the unstyled path does the same. I will reword it to say that the context-only constructor is used there, and that both paths set the text at once when attributes is non-null.

A concrete case helps to check the equivalence. Take a config with null styles, a buttonType of SECONDARY and the text "Continue". Today createMaterialButton goes to the else branch, constructs the button with materialButtonStyleSecondary and sets "Continue". In the new form the constructor choice gives the same call, the single text line sets "Continue", and no callback is registered. If the same config has styles, the context-only constructor is used, the text is set, and one doOnBind callback is registered, both now and afterwards.

resolveButtonStyle has a smaller version of the problem. It names materialButtonStyle in two separate branches, for null and for PRIMARY, although the rule is that a missing type is treated as primary. One branch with both conditions says that directly, and the intermediate buttonType val is no longer needed once the when takes the safe call as its subject. I will not fold this into an else, because the when should remain exhaustive. If a new button type appears, the compiler should still demand a decision here.

In replaceComponent the comparison root == old stands in both branches of the when, each time with new as its result. The actual rule has three cases: a match becomes new, a container that does not match has its children processed, and anything else is kept. A when without a subject can list them in that order. The match has to come first. If the container case preceded it, a container equal to old would have its children rewritten and would never be replaced itself.

As an example, take a list holding one container with children a and b, where b is to be replaced by c. Today the container branch finds that the container is not old and calls withChildren with the processed list, which is a and c. The new form fails the first condition, enters the container case and passes the same list. If old is the container itself, both forms return new directly, without descending into its children or into those of new.

isAddressEmpty repeats the same null fallback and blank check for five prefill fields, and the first of them is wrapped over several lines, unlike the rest. I will read config.attributes once, put the five values in a list and require isNullOrBlank for all of them. Null, the empty string and whitespace all count as blank in both versions. With a street1 of "   " and a city of "Oslo", the present chain passes street1, passes a null street2, and becomes false at the city. The new check also returns false. With null attributes all five values are null, and the result is true in both versions. The small list allocation should not matter for a flag that is computed when a component is created. The inline comment says that null counts as an empty string, so I will reword it to say that null counts as blank.

The Unknown branch in toComponent wraps a bare null in a block. Writing it as a plain expression matches the one-line branches above it, and the comment explaining why it returns null still holds. The signatures of the functions I touch stay as they are, so callers have nothing to adapt.

Tests should pin down the parts where a careless restructuring would go wrong. For both builders, that means checking the text with and without styles, checking that a callback is registered only when styles exist, and checking that null attributes leave the text untouched. For replaceComponent, a match at the top level, a match inside a nested container, and a container that is itself the match cover the three cases. For the address flag, null attributes, whitespace only, and text in each of the five fields in turn are enough, because the last set would catch a field accidentally left out of the list.

@@ -19,26 +19,28 @@
 import com.alleren.base.R.attr as SdkStyleAttrs
 
 /**
- * On the styled path the two-argument constructor is used and the text is set at once, while the
- * styles are only applied in the doOnBind callback. On the unstyled path resolveButtonStyle
- * supplies the defStyleAttr. Text is set on either path only when attributes is non-null.
+ * On the styled path the context-only constructor is used and the styles are only applied in the
+ * doOnBind callback. On the unstyled path resolveButtonStyle supplies the defStyleAttr. Both paths
+ * set the text at once, and only when attributes is non-null.
  */
 fun ButtonComponent.createMaterialButton(uiComponentHelper: UiComponentHelper): MaterialButton {
     // Copying styles into a local val lets the compiler treat it as non-null both in the branch
     // and inside the doOnBind lambda.
     val styles = config.styles
-    return if (styles != null) {
-        MaterialButton(uiComponentHelper.context).also { button ->
-            config.attributes?.let { button.text = it.text }
-            uiComponentHelper.doOnBind {
-                button.applyButtonStyle(styles)
-            }
-        }
+    val button = if (styles != null) {
+        MaterialButton(uiComponentHelper.context)
     } else {
-        MaterialButton(uiComponentHelper.context, null, config.resolveButtonStyle()).also { button ->
-            config.attributes?.let { button.text = it.text }
+        MaterialButton(uiComponentHelper.context, null, config.resolveButtonStyle())
+    }
+
+    config.attributes?.let { button.text = it.text }
+    if (styles != null) {
+        uiComponentHelper.doOnBind {
+            button.applyButtonStyle(styles)
         }
     }
+
+    return button
 }
 
 /**
@@ -47,21 +49,17 @@
  */
 fun ButtonComponent.createButtonWithLoadingIndicator(uiComponentHelper: UiComponentHelper): ButtonWithLoadingIndicator {
     val styles = config.styles
-    return if (styles != null) {
-        ButtonWithLoadingIndicator(uiComponentHelper.context, 0).also { button ->
-            config.attributes?.let { button.text = it.text }
-            uiComponentHelper.doOnBind {
-                button.applyLoadingButtonStyle(styles)
-            }
-        }
-    } else {
-        ButtonWithLoadingIndicator(
-            uiComponentHelper.context,
-            config.resolveButtonStyle()
-        ).also { button ->
-            config.attributes?.let { button.text = it.text }
+    val defStyleAttr = if (styles != null) 0 else config.resolveButtonStyle()
+    val button = ButtonWithLoadingIndicator(uiComponentHelper.context, defStyleAttr)
+
+    config.attributes?.let { button.text = it.text }
+    if (styles != null) {
+        uiComponentHelper.doOnBind {
+            button.applyLoadingButtonStyle(styles)
         }
     }
+
+    return button
 }
 
 /**
@@ -70,9 +68,8 @@
  * and must stay exhaustive.
  */
 private fun UiComponentConfig.Button.resolveButtonStyle(): Int {
-    val buttonType = attributes?.buttonType
-    return when (buttonType) {
-        null -> ButtonStyleAttrs.materialButtonStyle
+    return when (attributes?.buttonType) {
+        null,
         UiComponentConfig.Button.ButtonType.PRIMARY -> ButtonStyleAttrs.materialButtonStyle
         UiComponentConfig.Button.ButtonType.SECONDARY -> SdkStyleAttrs.materialButtonStyleSecondary
     }
@@ -96,11 +93,12 @@
  */
 fun List<UiComponent>.replaceComponent(old: UiComponent, new: UiComponent): List<UiComponent> =
     map { root ->
-        when (root) {
-            is ContainerComponent ->
-                if (root == old) new else root.withChildren(root.children.replaceComponent(old, new))
+        when {
+            root == old -> new
+            root is ContainerComponent ->
+                root.withChildren(root.children.replaceComponent(old, new))
 
-            else -> if (root == old) new else root
+            else -> root
         }
     }
 
@@ -153,9 +151,7 @@
         is UiComponentConfig.VerifyPersonaButton -> VerifyPersonaButtonComponent(this)
         // Unknown is matched as a single object rather than by type check. Returning null for it
         // is what lets mapToComponents leave it out.
-        UiComponentConfig.Unknown -> {
-            null
-        }
+        UiComponentConfig.Unknown -> null
     }
 }
 
@@ -163,14 +159,15 @@
  * True when none of the address prefill values holds text.
  */
 private fun isAddressEmpty(config: UiComponentConfig.InputAddress): Boolean {
-    // A null attributes object or a null field counts as "", so a config without attributes is
-    // empty. A street1 of "   " still counts as blank. A single field with text, such as a city of
+    // A null attributes object or a null field counts as blank, so a config without attributes is
+    // empty. A street1 of "   " is blank as well. A single field with text, such as a city of
     // "Oslo", makes the result false.
-    return (
-        config.attributes?.prefillAddressStreet1 ?: ""
-        ).isBlank() &&
-        (config.attributes?.prefillAddressStreet2 ?: "").isBlank() &&
-        (config.attributes?.prefillAddressCity ?: "").isBlank() &&
-        (config.attributes?.prefillAddressPostalCode ?: "").isBlank() &&
-        (config.attributes?.prefillAddressSubdivision ?: "").isBlank()
+    val attributes = config.attributes
+    return listOf(
+        attributes?.prefillAddressStreet1,
+        attributes?.prefillAddressStreet2,
+        attributes?.prefillAddressCity,
+        attributes?.prefillAddressPostalCode,
+        attributes?.prefillAddressSubdivision
+    ).all { it.isNullOrBlank() }
 }
